Screen9's tests check each phrase button on its own: it speaks its text in the language its name suggests, and the total is 192. Nothing checks where a phrase sits on screen. An English phrase placed on a Japanese page, a phrase outside every page, or a page left empty would all pass, although such a phrase is either wrong or unreachable. The tests should prove three things. Every phrase sits on a page of its own language. Its title and menu buttons can bring it, and every container around it, into view. Speaking changes nothing on screen. A title button should also return to the first page from a later one.

Today the Screen9 tests cover three separate things. They check the visibility rule for menu rows and pages through assertShows. They check what each phrase button speaks by clicking it and reading the last TextToSpeech shadow. They check the component queue by looking up each entry's container and comparing view parents. What ties these together is never checked: which page a phrase button belongs to. The phrase test picks the locale from the first letter of the field name, so E12 must speak English. But the button could sit on MenuJ2T and that test would still pass, because it never asks where the button lives. The queue walk would also pass, because its only placement check is that the parent view matches the container named in the entry, whatever that container is.

The weakness comes from how each check is written. The phrase test enumerates fields, and the queue test enumerates queue entries. Neither one follows a component up through its containers. A phrase can be wired correctly for speech and still be unreachable or misplaced. This can happen if it is queued under a top-level arrangement instead of a page, if it sits under the wrong language's page, or if a page ends up with no phrases because its buttons went elsewhere.

I want a way to climb from a component to its page. The queue already records each component's container as the first element of its entry, and the component's name as the third. So I add a helper that walks components$Mnto$Mncreate once and builds a map from component name to container name. It uses the same car and cdr steps as the existing queue test. Then pageOf climbs that map from a name until it meets a name matching Menu[EJC][1-3]T, and returns null if it runs out of queued containers first. The form itself is never a key in the map, so the climb always ends.

I could instead climb the Android view tree from each button's view, as the queue test does with getParent. That would mean turning views back into component names, and the scroll arrangement needs special handling, as the HorizontalScrollView case in the existing test shows. The container names in the queue are what the designer wrote. They are also what a misplaced literal would corrupt, so using them keeps the new checks close to the source of the mistake.

The regex that picks phrase fields is needed in several places now, so it moves into a phraseNames helper. The comment about getFields moves with it. The existing phrase test then reads each button through component, like the rest of the file, instead of through field.get. The checks on spoken text and locale stay exactly as they are, including the field name in each failure message and the count of 192.

The first new test walks every phrase name. It requires pageOf to find a page, and it requires the page's language letter to equal the phrase's first letter. The letter sits at index 4 of names like MenuE1T, right after "Menu". The test also collects the pages that received a phrase and then requires all nine of LANGUAGES times 1..3 to be among them. Take E12 as an example. If it sits correctly under MenuE2T, pageOf returns "MenuE2T", and 'E' equals 'E'. If it were queued under MenuJ2T, today's phrase test would still pass, since it speaks English text with an English locale, but the new test fails with message E12, expected E, actual J. If E12 were queued directly under HorizontalArrangement1, pageOf returns null and the assertNotNull names E12.

The second new test checks that the phrases can be reached through the UI. For each language and page number it clicks that language's title button and then the page's menu button. It confirms with assertShows that the intended page is the one shown. Then, for every phrase on that page, it climbs from the phrase through every queued container up to the top and requires Visible() to be true at each step. Checking only the phrase itself would not be enough. A button keeps Visible() true while an arrangement around it is hidden, so a hidden wrapper inside a page would make the phrase invisible without any existing assertion noticing. The climb stops when the next name is not a key of the map. That means it never tries to read the form as a VisibleComponent, which the cast in component would reject. The test counts the phrases it shows and requires 192, so every phrase is accounted for by exactly one page. That matches the count the phrase test already pins.

I also check that speaking leaves the screen alone. After each phrase click in the existing phrase test, I assert that the starting state, MenuE with MenuE1T, is still what assertShows sees. A phrase handler that toggled a page or a menu row by mistake would then be caught right away, with the phrase's own click as the only action since the previous check. That costs twelve visibility reads per phrase, which is cheap next to the shadow lookups already made there.

The title test has a smaller gap. It proves that a title button shows page 1 when switching languages, but each language is reached from another language's first page. It never shows that a title button resets its own language from page 3. I add a click on the third menu button followed by the same title button, and expect page 1 again. The order J, C, E and the comment about English coming last stay true, because the extra clicks stay within the language just selected.

Some edge cases matter here. pageOf starts from the component's container rather than from the component itself. A phrase name can never match the page pattern anyway, since phrase names are one letter plus digits. The visibility climb starts at the phrase and includes the page and whatever holds the page. If a page sits inside a scroll arrangement or the HorizontalArrangement1 row, those are checked too, and they should be visible whenever their page is. If the queue ever held a cycle, the climbs would loop. But each entry names a container that must already exist when the component is built, which is what the queue test's lookupInFormEnvironment relies on, so a cycle cannot arise.

The new helpers need ArrayList, HashMap, HashSet, List, Map and Set from java.util. Field stays imported because phraseNames still calls getFields. The header comment currently describes the phrase buttons only as speaking their text. It needs to mention page placement, reachability and the unchanged screen, so that it stays true.

Nothing existing is loosened. The 192 and 410 counts, the text and locale checks, the back navigation and the queue walk all keep their assertions. The new tests pin down a different fact: for each phrase, which page in which language it sits on, and that its title and menu buttons can show it with all its containers visible. If someone renames a page, moves a phrase, hides a wrapper or empties a page, one of these assertions fails and names the component involved.

@@ -2,8 +2,10 @@
  * Opens Screen9 through Screen1's radiotherapy button and checks its three-language screen.
  * English, Japanese and Chinese each have a title button, a menu row and three pages, and
  * assertShows proves that exactly one menu row and one page are visible at a time. The phrase
- * buttons must speak their own text through text-to-speech in their language, and Back must return
- * to Screen1. A walk of the screen's component queue checks that each component was built with its
+ * buttons must speak their own text through text-to-speech in their language without changing what
+ * is shown. Each must sit on a page of its own language, and that language's title and menu buttons
+ * must bring it and every container around it into view. Back must return to Screen1. A walk of
+ * the screen's component queue checks that each component was built with its
  * declared type inside its declared container.
  */
 package valvadex.ai_pinojun67.X_language;
@@ -25,7 +27,13 @@
 import gnu.lists.Pair;
 import gnu.mapping.Symbol;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +48,51 @@
      */
     private static final String[] LANGUAGES = {"E", "J", "C"};
 
+    /** The nine page names, MenuE1T to MenuC3T; the language letter stands at index 4. */
+    private static final String PAGE = "Menu[EJC][1-3]T";
+
     private static VisibleComponent component(Screen9 screen, String name) {
         // Reads a public field by name; the cast fails for a field that is not a visible
         // component.
         return (VisibleComponent) Screen1Test.field(screen, name);
+    }
+
+    /** The phrase buttons' field names, such as E12. */
+    private static List<String> phraseNames() {
+        List<String> names = new ArrayList<>();
+        // getFields lists public fields, inherited ones included; the pattern keeps names made of
+        // one language letter and digits only, such as E12, and passes over TitleE, MenuE1 and
+        // MenuE1T.
+        for (Field field : Screen9.class.getFields()) {
+            if (field.getName().matches("[EJC][0-9]+")) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Maps each queued component's name to the name of the container it is built in. */
+    private static Map<String, String> containers(Screen9 screen) {
+        Map<String, String> containers = new HashMap<>();
+        // Each queue entry is a Scheme list of the form (container type name …).
+        for (Object rest = screen.components$Mnto$Mncreate; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+            Pair entry = (Pair) ((Pair) rest).getCar();
+            Symbol container = (Symbol) entry.getCar();
+            Symbol name = (Symbol) ((Pair) ((Pair) entry.getCdr()).getCdr()).getCar();
+            containers.put(name.getName(), container.getName());
+        }
+        return containers;
+    }
+
+    /** The page holding the named component, found by climbing its containers, or null if none does. */
+    private static String pageOf(Map<String, String> containers, String name) {
+        // The form is never queued, so the climb ends when a container has no entry of its own.
+        for (String up = containers.get(name); up != null; up = containers.get(up)) {
+            if (up.matches(PAGE)) {
+                return up;
+            }
+        }
+        return null;
     }
 
     /** Only the named menu row and page of the nine are visible. */
@@ -79,6 +128,10 @@
         for (String language : new String[] {"J", "C", "E"}) {
             ((Button) component(screen, "Title" + language)).Click();
             assertShows(screen, "Menu" + language, "Menu" + language + "1T");
+            // From the third page, the same title button must go back to the first.
+            ((Button) component(screen, "Menu" + language + 3)).Click();
+            ((Button) component(screen, "Title" + language)).Click();
+            assertShows(screen, "Menu" + language, "Menu" + language + "1T");
         }
     }
 
@@ -100,23 +153,19 @@
     public void phraseButtonsSpeakTheirTextInTheirLanguage() throws Exception {
         Screen9 screen = (Screen9) SectionScreensTest.open(8);
         int spoken = 0;
-        // getFields lists public fields, inherited ones included; the pattern keeps names made of
-        // one language letter and digits only, such as E12, and passes over TitleE, MenuE1 and
-        // MenuE1T.
-        for (Field field : Screen9.class.getFields()) {
-            if (!field.getName().matches("[EJC][0-9]+")) {
-                continue;
-            }
-            Button phrase = (Button) field.get(screen);
+        for (String name : phraseNames()) {
+            Button phrase = (Button) component(screen, name);
             phrase.Click();
             // The last engine created is the one the click spoke through, so its shadow holds the
             // spoken text and language.
             TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-            assertEquals(field.getName(), phrase.Text(), shadowOf(tts).getLastSpokenText());
+            assertEquals(name, phrase.Text(), shadowOf(tts).getLastSpokenText());
             // The name's first letter picks the locale: E gives English, J Japanese, and any other
             // letter (only C passes the pattern) Chinese.
-            String language = field.getName().startsWith("E") ? "en" : field.getName().startsWith("J") ? "ja" : "zh";
-            assertEquals(field.getName(), Locale.forLanguageTag(language), shadowOf(tts).getCurrentLanguage());
+            String language = name.startsWith("E") ? "en" : name.startsWith("J") ? "ja" : "zh";
+            assertEquals(name, Locale.forLanguageTag(language), shadowOf(tts).getCurrentLanguage());
+            // Speaking changes nothing on screen: the starting menu row and page stay shown.
+            assertShows(screen, "MenuE", "MenuE1T");
             spoken++;
         }
         // There are 192 phrase buttons in all; a missing or renamed one changes the count.
@@ -130,6 +179,57 @@
         // Back must start Screen1 by name, not only close this screen.
         assertEquals(Screen1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void phraseButtonsSitOnAPageOfTheirOwnLanguage() throws Exception {
+        Screen9 screen = (Screen9) SectionScreensTest.open(8);
+        Map<String, String> containers = containers(screen);
+        Set<String> filled = new HashSet<>();
+        for (String name : phraseNames()) {
+            String page = pageOf(containers, name);
+            // A phrase outside every page can never be shown.
+            assertNotNull(name, page);
+            // The page's language letter follows "Menu", so E12 must sit on MenuE1T, MenuE2T or
+            // MenuE3T.
+            assertEquals(name, name.charAt(0), page.charAt(4));
+            filled.add(page);
+        }
+        // No page may be left without phrases.
+        for (String language : LANGUAGES) {
+            for (int n = 1; n <= 3; n++) {
+                String page = "Menu" + language + n + "T";
+                assertTrue(page, filled.contains(page));
+            }
+        }
+    }
+
+    @Test
+    public void everyPhraseIsShownByItsTitleAndMenuButtons() throws Exception {
+        Screen9 screen = (Screen9) SectionScreensTest.open(8);
+        Map<String, String> containers = containers(screen);
+        int shown = 0;
+        for (String language : LANGUAGES) {
+            for (int n = 1; n <= 3; n++) {
+                String page = "Menu" + language + n + "T";
+                ((Button) component(screen, "Title" + language)).Click();
+                ((Button) component(screen, "Menu" + language + n)).Click();
+                assertShows(screen, "Menu" + language, page);
+                for (String name : phraseNames()) {
+                    if (!page.equals(pageOf(containers, name))) {
+                        continue;
+                    }
+                    // A button stays Visible while a container around it is hidden, so the phrase
+                    // and every queued container above it must be visible.
+                    for (String up = name; containers.containsKey(up); up = containers.get(up)) {
+                        assertTrue(name + " in " + up, component(screen, up).Visible());
+                    }
+                    shown++;
+                }
+            }
+        }
+        // Every one of the 192 phrase buttons must be shown by exactly one page.
+        assertEquals(192, shown);
     }
 
     /** A literal joined to the wrong name shows as a missing component, a wrong container or an error. */
